A J7 object can only ever have the file type that matches the extension of the file it wraps. Callers who want to treat a file as another J7 type cannot say so: the type is always derived, and the builder's file type setter discards what it is given. The upload code already compares the physical type with the object's type to decide on a transformation, so that mismatch needs to be expressible. Let callers state the type, use it in the full code, and let them ask whether it differs from the extension's type. Existing callers must see no change.

The constructor takes a J9Object and nothing else, and computes fileType from J7FileType.fromExtension(j9Object.getExtension()), falling back to null. The field is final and has no other source, so the type of a J7Object is purely a function of its wrapped object's extension. The builder looks as if it offers a way out, because it has a fileType method, but that method is deprecated, accepts any Object and returns the builder without storing anything.

That makes one piece of information impossible to represent: the file on disk has one type, and the J7 object standing for it is meant to be another. I know the upload path in AbstractJ7OperationsService takes the extension of getJ9Code(), and looks for a transformation when the physical type is not null and differs from getFileType(). If both sides come from the same extension, that branch probably never has a reason to fire. The model is what holds it back, so the model is where I want to solve it.

The shape I settle on is two types fixed at construction. One is the physical type, which is exactly today's lookup. The other is the type the object stands for: the declared one when the caller gives it, the physical one otherwise. getFileType() keeps returning the second, so every reader of it picks up a declaration without being touched, and anyone who declares nothing gets the same value as before.

An obvious alternative is to make the existing builder method fileType(Object) honour its argument. I reject it because its contract, stated in the comment above it, is that the values are ignored. Some caller may pass a stale or oddly typed value there today and rely on nothing happening. Adding an overload of the same name taking a J7FileType is just as bad, since calls that pass that type would silently rebind to it on recompilation. A separate name, declaredFileType, keeps old calls inert, and the Italian comment can point to it.

Another option is a plain setter, as the repository type has. I prefer not to: the file type is final today, and the full code is built from it, so a setter would let the code of an object change while somebody holds it. Instead withFileType returns a new J7Object over the same J9Object. That suits code which first wraps a J9 object, looks at the derived type and only then decides, which is roughly how J7CodeUtils.fromFunObj starts out. The copy has to carry the repository type over through setType, otherwise the declaration would quietly lose it.

For construction, the one-argument constructor stays and delegates with a null declared type. The null check on the wrapped object moves into the two-argument constructor, so both entry points reject null with the same IllegalArgumentException and the same message. Passing a null declared type is legal and means that nothing is declared; that is also what an untouched builder passes, so build() can always use the wider constructor without a branch.

The question of whether a transformation is needed deserves its own method rather than a comparison repeated by each caller. needsTransformation() is true when the physical type is not null and differs from fileType. The null part matters: with an extension that matches no J7FileType and a declared type, the two values do differ, but there is no source type to convert from, so the answer is false. This follows the same rule the upload path applies, and it means an undeclared object always answers false, because its two types are the same reference or both null.

Some values make this concrete. Take a wrapped object whose full code is ABC and whose extension matches nothing. Today fileType is null and getFullCode() gives J7;UNKNOWN;ABC. With the one-argument constructor that stays so. If the caller declares a type whose name is T, getFileType() returns T, getPhysicalFileType() returns null, needsTransformation() is false and the full code becomes J7;T;ABC. Now suppose the extension matches a type S. Today the code is J7;S;ABC with no way to alter it; declaring T yields J7;T;ABC, and needsTransformation() is true.

The body of getFullCode() needs no work, since it already goes through getFileType(). Its comment does, because an unmatched extension alone no longer guarantees UNKNOWN. The same goes for the class comment, which says the type comes from the extension and that the builder collects only two things, and for the comment in build(), which should say what an unset declaration does. Leaving those would mislead the next reader about the very point that changes.

One thing still has to be checked elsewhere: getPhysicalFileType() is a bean-style getter, so if J7Object is ever serialised by reflection, an additional property would appear. I think that is unlikely for a model wrapping another model, but it is worth a search. I also leave the callers as they are; code that wants to use a declaration can adopt it separately, and the upload comparison probably works with it unaltered because it reads getFileType().

Tests should pin the fallback first: the one-argument constructor and a builder without a declaration give equal physical and effective types, and no transformation. Then a declared type over a matching extension, a declared type over an unmatched one, and a declared type equal to the extension's, which must answer false. For withFileType I would assert that the original is untouched, the repository type survives and null returns to the extension's type. Finally, the deprecated fileType(Object) must still have no effect, and a null wrapped object must still throw from both constructors and from build().

@@ -1,9 +1,12 @@
 /*
- * Wraps a J9Object, resolving a file type from its extension once at construction and delegating
- * code, name and repository lookups to it. The file type and wrapped object are fixed, while the
+ * Wraps a J9Object, delegating code, name and repository lookups to it. The file type is settled
+ * once at construction: the type declared by the caller, or else the one matching the wrapped
+ * object's extension. The extension's own type is kept beside it, so that a file standing for
+ * another type can be recognised. Both types and the wrapped object are fixed, while the
  * repository type stays mutable through its setter. getFullCode joins a fixed prefix, the type
- * name and the wrapped object's full code, and toString reuses it. The builder collects only the
- * wrapped object and repository type, applying the type after construction.
+ * name and the wrapped object's full code, and toString reuses it. The builder collects the
+ * wrapped object, the declared file type and the repository type, applying the latter after
+ * construction.
  */
 package com.telbetix.kokos.ufr.model;
 
@@ -12,21 +15,30 @@
 
 public class J7Object {
     private final J9Object j9Object;
+    // Type matching the wrapped object's extension.
+    private final J7FileType physicalFileType;
+    // Type this object stands for: the declared one, or physicalFileType when none is declared.
     private final J7FileType fileType;
     private RepositoryType type;
 
-    // Costruttore
+    // Costruttori
     public J7Object(J9Object j9Object) {
+        this(j9Object, null);
+    }
+
+    // A null declaredType means that the extension alone decides the file type.
+    public J7Object(J9Object j9Object, J7FileType declaredType) {
         // Rejecting null here means every delegating getter can call the wrapped object without
         // its own check.
         if (j9Object == null) {
             throw new IllegalArgumentException("J9Object cannot be null");
         }
         this.j9Object = j9Object;
-        // An extension with no matching J7FileType leaves the file type null rather than failing,
-        // which getFullCode later reports as UNKNOWN.
-        this.fileType = J7FileType.fromExtension(j9Object.getExtension())
-                                  .orElse(null);
+        // An extension with no matching J7FileType leaves the physical type null rather than
+        // failing; without a declared type, getFullCode later reports that as UNKNOWN.
+        this.physicalFileType = J7FileType.fromExtension(j9Object.getExtension())
+                                          .orElse(null);
+        this.fileType = declaredType != null ? declaredType : physicalFileType;
     }
     
     // Getters
@@ -36,6 +48,24 @@
     
     public J7FileType getFileType() {
         return fileType;
+    }
+
+    public J7FileType getPhysicalFileType() {
+        return physicalFileType;
+    }
+
+    // True when the wrapped file has a known type other than the one this object stands for.
+    // An unmatched extension gives false, as there is no source type to transform from.
+    public boolean needsTransformation() {
+        return physicalFileType != null && physicalFileType != fileType;
+    }
+
+    // Returns a new object over the same J9Object with the given declared type, keeping the
+    // repository type. Passing null goes back to the type of the extension.
+    public J7Object withFileType(J7FileType declaredType) {
+        J7Object copy = new J7Object(j9Object, declaredType);
+        copy.setType(type);
+        return copy;
     }
 
     public RepositoryType getType() {
@@ -65,7 +95,8 @@
     
     public String getFullCode() {
         var ft = getFileType();
-        // For an unmatched extension and a wrapped full code of ABC, this yields J7;UNKNOWN;ABC.
+        // For an unmatched extension, no declared type and a wrapped full code of ABC, this yields
+        // J7;UNKNOWN;ABC. A declared type always supplies the middle part.
         String typeName = ft != null ? ft.name() : "UNKNOWN";
         return "J7;" + typeName + ";" + getJ9Code();
     }
@@ -75,12 +106,15 @@
     
     public static class Builder {
         private J9Object j9Object;
+        private J7FileType declaredFileType;
         private RepositoryType type;
 
         public Builder j9Object(J9Object j9Object) { this.j9Object = j9Object; return this; }
+        public Builder declaredFileType(J7FileType declaredFileType) { this.declaredFileType = declaredFileType; return this; }
         public Builder type(RepositoryType type) { this.type = type; return this; }
 
         // Metodi deprecati mantenuti per compatibilità: i valori vengono ignorati
+        // (per dichiarare il tipo di file usare declaredFileType)
         @Deprecated public Builder j9Code(String j9Code) { return this; }
         @Deprecated public Builder fileType(Object fileType) { return this; }
         @Deprecated public Builder name(String name) { return this; }
@@ -90,8 +124,9 @@
 
         public J7Object build() {
             // Goes through the checking constructor, so building without calling j9Object throws
-            // IllegalArgumentException; an unset type stays null.
-            J7Object obj = new J7Object(j9Object);
+            // IllegalArgumentException; an unset type stays null, and an unset declaredFileType
+            // leaves the choice to the extension.
+            J7Object obj = new J7Object(j9Object, declaredFileType);
             obj.setType(type);
             return obj;
         }
